The marker bitmap helpers in MapsUtil only work when the Context passed in is an AppCompatActivity. Otherwise the cast throws ClassCastException, so an application context, a service or a themed wrapper context cannot render a marker. They also lay the inflated view out at full screen size but draw it into a bitmap sized to the view's measured content, so content the layout positions relative to its own bounds can land outside the bitmap. The three bitmap methods repeat the same steps and build an unused drawing cache. They also insist on specific layout-param classes for the image. Marker rendering should work from any Context. Each method should draw exactly what it measures. Bitmap sizes should stay the same for today's callers.

Each of the three bitmap methods in MapsUtil follows the same recipe. It inflates a marker layout with a null parent and finds the image. It reads screen metrics by casting the Context to AppCompatActivity and going through the window manager and the default display. Then it calls measure with bare pixel counts, calls layout with the screen width and height, builds a drawing cache, and draws into an ARGB_8888 bitmap sized to the measured width and height. The first and third methods also cast the image's layout params to RelativeLayout.LayoutParams and LinearLayout.LayoutParams respectively, only to set width and height to resPx.

The first weakness is the AppCompatActivity cast. The metrics it produces are used only as layout bounds in the resPx overload. In createVehicleBitmap and the resPx-only overload they also serve as measure hints. None of that needs a window. Every Context already carries display metrics through its Resources, so the cast buys nothing and turns any non-activity context into a ClassCastException. GoalMarker renders with its stored mContext. If that is a view's context, it is probably a ContextThemeWrapper rather than the activity itself, which is exactly the case that breaks. The activity callers pass this or getContext(), which probably resolve to the activity today and keep working either way.

The second weakness is the mismatch between layout bounds and bitmap bounds. The comments already say the measure calls run in UNSPECIFIED mode, so the measured size comes from the content. That measured size is what createBitmap uses. The view, however, is then laid out at 0, 0, widthPixels, heightPixels. A ViewGroup's onLayout places its children against those bounds, not against the measured size.

Take a vehicle marker whose content measures 150 by 150 on a 1080 by 1920 screen. Today the root is laid out at 1080 by 1920. If the layout centers its image, as a marker layout plausibly does, the image ends up near 465, 885, and the 150 by 150 bitmap captures empty pixels. Laying the root out at exactly 150 by 150 places the image inside the bitmap. When a layout anchors everything at the top left, the result is the same pixels as before. Either way the bitmap is still 150 by 150.

The third point is the buildDrawingCache call. It allocates a cache that nothing reads, because draw goes straight to the new Canvas. It is also deprecated. It can go without any visible effect on the output.

The fourth point is the layout-param casts. Both casts exist only to reach the width and height fields, and those live on ViewGroup.LayoutParams. Typing the local as ViewGroup.LayoutParams sets the same fields on the same object, whatever its concrete class. The layouts can then change their container without breaking these helpers. The RelativeLayout and LinearLayout imports are used only by those casts, and the AppCompatActivity import only by the Context cast, so they go once the casts are gone.

Rather than fix the same four problems three times, I want one private rendering step that all three methods share. It takes the inflated view and a width and height hint. It measures with specs built by View.MeasureSpec.makeMeasureSpec(hint, View.MeasureSpec.UNSPECIFIED), reads the measured size, lays out at 0, 0, width, height, creates the bitmap at that size and draws. Each public method then keeps only what is specific to it: which layout it inflates, which image or label it sets, how it sizes the image and which hints it passes.

An alternative the code suggests is to keep the AppCompatActivity path and fall back to resources only when the cast fails. That keeps two sources of metrics and an instanceof check for no gain, since the resource metrics are the display metrics the app renders with. Another alternative is to measure with exact specs at resPx or at the dp55 size. That would change bitmap sizes for current callers, because the content decides the measured size today. The task is not to change marker sizes, so I keep UNSPECIFIED.

Keeping the sizes requires the measure specs to stay what they are now. A bare pixel count passed as a spec decodes as mode UNSPECIFIED with the count as size. makeMeasureSpec with UNSPECIFIED and the same count yields the same value for any count below two to the thirtieth. The resPx overload keeps resPx as its hint. The other two keep the screen width and height as hints, now taken from context.getResources().getDisplayMetrics(). For an activity context those come from the same display the window manager reported. The only difference would be an unusual window configuration, and there the hint is advisory anyway in UNSPECIFIED mode.

Some things deliberately stay as they are. createVehicleBitmap still sets a dp55 square as the root's layout params. The root is measured directly rather than by a parent, so those params do not affect its size today, and I am not changing what its bitmap looks like beyond the layout bounds. The resource-id-zero branch that clears the image stays. So does the inflation with a null parent. A zero measured width or height still makes createBitmap throw IllegalArgumentException, now from the shared step, and I carry the existing comment about that into it.

The class header comment says the bitmap methods read display metrics by casting the Context to AppCompatActivity. That becomes false, so it needs rewording to describe the shared step and the any-Context behaviour. The inline comments in the three methods that describe the cast, the raw pixel specs and the layout-param requirements also need rewriting to match the new lines. Each public bitmap method gets a short Javadoc stating that any Context is accepted and what decides the bitmap size.

A second example shows the resPx overload. JobDetailsActivity and GoalMarker reach it through the dp20 overload. Suppose dp20 is 40 pixels and the label and image measure to 40 by 52. Today the spec value is 40 in both directions, the bitmap is 40 by 52, and the view is laid out at screen size. Afterwards the specs are makeMeasureSpec(40, UNSPECIFIED), which is still 40. The bitmap is still 40 by 52, and the view is laid out at 40 by 52, so the label and image sit where the measure pass put them. Passed a non-activity context, the old code throws ClassCastException before measuring. The new code renders normally.

For tests, the existing check that createVehicleBitmap with resource zero returns non-null must keep passing, and it does, because the path is unchanged apart from the metrics source and layout bounds. Worth adding are calls to each bitmap method with an application context, expecting a bitmap instead of an exception. A test should also assert that the returned bitmap's width and height equal the view's measured size, so the layout-equals-bitmap invariant is pinned down.

@@ -2,8 +2,9 @@
  * Static helpers for a Google Maps screen. Several overloads fold points or existing boxes into a
  * LatLngBounds.Builder and build the enclosing box, and some of them first drop points whose
  * latitude or longitude is within 0.00001 of zero. The bitmap methods inflate a marker layout,
- * size its image, measure and lay it out, and draw it into an ARGB_8888 bitmap; they read display
- * metrics by casting the Context to AppCompatActivity. The last methods turn two locations into a
+ * size its image, and share one rendering step that measures the view, lays it out at exactly its
+ * measured size and draws it into an ARGB_8888 bitmap of that size. Any Context works for them:
+ * display metrics come from the Context's resources. The last methods turn two locations into a
  * heading in [0, 360) and fold any angle into [-180, 180). No state is kept between calls.
  */
 package com.evleria.passpayapp.util;
@@ -17,12 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -180,7 +178,11 @@
         return new LatLng(centerLat, centerLon);
     }
 
-    // Create a  Bitmap
+    /**
+     * Renders the numbered marker layout with the given image and label into a bitmap. The image
+     * is made a resPx square; the bitmap takes the size the content measures to. Any Context can
+     * be passed, not only an activity.
+     */
     public static Bitmap createCustomMarker(Context context, @DrawableRes int resource, String _name, int resPx) {
 
         // Inflated with a null parent and never attached to a window; the view serves only as a
@@ -191,28 +193,15 @@
         TextView txt_name = (TextView)marker.findViewById(R.id.tv_point_number);
         txt_name.setText(_name);
 
-        // The cast below throws ClassCastException unless context is an AppCompatActivity; the
-        // metrics feed only the layout bounds.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((AppCompatActivity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // The cast requires the image's layout params to be RelativeLayout.LayoutParams; the resPx
-        // square takes effect in the measure pass that follows.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) markerImage.getLayoutParams();
+        // Only width and height are set, so the generic params type suffices whatever container
+        // holds the image; the resPx square takes effect in the measure pass that follows.
+        ViewGroup.LayoutParams params = markerImage.getLayoutParams();
         params.height = resPx;
         params.width = resPx;
 
-        // A bare pixel count used as a MeasureSpec has mode UNSPECIFIED, so the measured size,
-        // which becomes the bitmap size, comes from the content and the image size set above.
-        marker.measure(resPx, resPx);
-        marker.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
-        marker.buildDrawingCache();
-        // createBitmap throws IllegalArgumentException if the measured width or height is zero.
-        Bitmap bitmap = Bitmap.createBitmap(marker.getMeasuredWidth(), marker.getMeasuredHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        marker.draw(canvas);
-
-        return bitmap;
+        // resPx is only the hint of an UNSPECIFIED measure, as before, so the bitmap size comes
+        // from the content and the image size set above.
+        return renderMarkerView(marker, resPx, resPx);
     }
 
     public static Bitmap createCustomMarker(Context context, @DrawableRes int resource, String _name) {
@@ -221,6 +210,10 @@
         return createCustomMarker(context, resource, _name, res);
     }
 
+    /**
+     * Renders the vehicle marker layout into a bitmap sized to its measured content. A resId of 0
+     * renders the layout without an image. Any Context can be passed, not only an activity.
+     */
     public static Bitmap createVehicleBitmap(Context context, @DrawableRes int resId) {
         View marker = LayoutInflater.from(context).inflate(R.layout.vehicle_marker_image, null);
         ImageView markerImage = (ImageView) marker.findViewById(R.id.iv_marker);
@@ -232,33 +225,29 @@
         }
 
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((AppCompatActivity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // The screen size from the Context's resources is only the hint of an UNSPECIFIED
+        // measure, as before; the content decides the measured size and with it the bitmap size.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
         int res = context.getResources().getDimensionPixelSize(R.dimen.dp55);
         marker.setLayoutParams(new ViewGroup.LayoutParams(res, res));
 
-        // Screen dimensions passed as raw MeasureSpecs also carry mode UNSPECIFIED, so the content
-        // decides the measured size, and that sets the bitmap size rather than the screen size.
-        marker.measure(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        marker.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
-        marker.buildDrawingCache();
-        Bitmap vehicleBitmap = Bitmap.createBitmap(marker.getMeasuredWidth(), marker.getMeasuredHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(vehicleBitmap);
-        marker.draw(canvas);
-
-        return vehicleBitmap;
-    }
-
+        return renderMarkerView(marker, displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * Renders the plain marker layout with its image made a resPx square into a bitmap sized to
+     * the measured content. An rdId of 0 renders the layout without an image. Any Context can be
+     * passed, not only an activity.
+     */
     public static Bitmap createCustomMarker(Context context, @DrawableRes int rdId, int resPx) {
 
         View marker = LayoutInflater.from(context).inflate(R.layout.custom_marker, null);
         ImageView markerImage = (ImageView) marker.findViewById(R.id.iv_marker);
 
-        // Needs LinearLayout.LayoutParams on the image, which is made a resPx square before
-        // measuring.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) markerImage.getLayoutParams();
+        // Only width and height are set, so the generic params type suffices; the image is made a
+        // resPx square before measuring.
+        ViewGroup.LayoutParams params = markerImage.getLayoutParams();
         params.width = resPx;
         params.height = resPx;
 
@@ -268,21 +257,36 @@
             markerImage.setImageDrawable(null);
         }
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((AppCompatActivity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
         marker.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        marker.measure(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        marker.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
-        marker.buildDrawingCache();
-        Bitmap markerBitmap = Bitmap.createBitmap(marker.getMeasuredWidth(), marker.getMeasuredHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(markerBitmap);
+        return renderMarkerView(marker, displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * Shared rendering step of the marker bitmap methods. The view is measured in UNSPECIFIED
+     * mode with the given size hints, so its content decides the measured size; it is then laid
+     * out at exactly that size, so children are placed against the same bounds the bitmap covers,
+     * and drawn into an ARGB_8888 bitmap of that size. The view is never attached to a window.
+     */
+    private static Bitmap renderMarkerView(View marker, int widthHint, int heightHint) {
+        // Same spec values as passing the bare pixel counts, but with the mode stated explicitly.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(widthHint, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(heightHint, View.MeasureSpec.UNSPECIFIED);
+        marker.measure(widthSpec, heightSpec);
+
+        int width = marker.getMeasuredWidth();
+        int height = marker.getMeasuredHeight();
+        marker.layout(0, 0, width, height);
+
+        // createBitmap throws IllegalArgumentException if the measured width or height is zero.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         marker.draw(canvas);
 
-        return markerBitmap;
+        return bitmap;
     }
 
     public static double computeHeading(Location startPoint, Location endPoint) {
